The chapter-analysis listener registry is probably used from more than one thread: requests come in while an analysis finishes elsewhere. Its map is unguarded. Two requests can both see a file as not analyzing and both start the work. A listener added between the finish path reading the list and removing the key is never called. The finish path also iterates the live list while others may append to it. The registry should be safe under concurrent use. Registering must tell the caller whether it started the analysis. Collecting the waiting listeners and ending the analyzing state should be one step. Lists handed out should be snapshots. Existing calls must keep compiling.

The class keeps a plain `HashMap` from file id to a list of `IChapterResolveListener`, and the presence of a key is the whole "is analyzing" state. Nothing guards it. `addAnalyzingListener`, `removeListeners`, `isAnalyzing` and `getListeners` all read or write the map with no lock. The only thread-safety in the class is the double-checked singleton.

From what I know of the program, `DocumentChapterHandler` uses it in two separate steps on each side. On the request side it calls `isAnalyzing(mFileId)` and, when that is false, `addAnalyzingListener` and starts the work. On the finish side it calls `getListeners(mFileId)` and later `removeListeners(mFileId)`. The analysis probably finishes on a worker thread while new requests arrive from elsewhere. That gives three distinct failures.

The first failure is the double start. Threads A and B both call `isAnalyzing("f1")`, both get false, and both call `addAnalyzingListener`. The unguarded `HashMap` may lose one of the puts. At best both listeners end up in one list, but two analyses run. The second failure is the lost listener. The finishing thread calls `getListeners("f1")` and receives the live list `[L1]`. A request thread then sees `isAnalyzing("f1")` as true and appends `L2` to that same list. The finishing thread then calls `removeListeners("f1")`. Whether `L2` gets called depends on timing. If the append lands after iteration, `L2` waits forever. The third failure is that iterating the live `ArrayList` while another thread appends can throw `ConcurrentModificationException`.

The comment on `getListeners` claims the finishing code copies the list before the key is removed. The method itself hands out the live list, so that claim does not hold inside this class.

One fix the code seems to invite is to swap in a `ConcurrentHashMap` and copy-on-write lists. That makes each single call safe, but the bugs sit between calls: check then add, read then remove. No concurrent collection closes those gaps. What closes them is making each compound step a single call under one lock. So every method that touches the map becomes `synchronized` on the manager, and the map field becomes `final` with a note that `this` guards it. The instance is already a singleton, so its monitor is a natural lock. No separate lock object is needed.

For the request side, `addAnalyzingListener` now returns a `boolean`: true when it created the list, meaning this caller started the analyzing state, and false when it joined an existing one. A caller can then register and decide whether to start work in one atomic call. The change is source-compatible. The existing call site uses it as a statement and keeps compiling with the same effect. It is a binary change, though, so the module has to be rebuilt, which it is anyway since the class is package-private. For the finish side, I add a method that removes the key and returns its list in one step, `takeListeners`. It returns an empty list when nothing was registered, mirroring `getListeners`. After it returns, the caller owns that list exclusively, because nobody can reach it through the map any more.

`getListeners` keeps its signature but now returns a copy taken under the lock, or a fresh empty list as before. Its contents are exactly what callers got until now. Only later appends stop showing through, which is what makes iterating it safe. `removeListeners` and `isAnalyzing` keep their behaviour and only gain the lock. I also rewrite the misleading comment in `getListeners` and extend the header comment to describe the locking and the two single-step operations, so a reader does not have to infer them.

Here is what the same sequence gives after the change, with a finishing thread and a request thread for "f1" where `L1` is registered. If the finishing thread uses `takeListeners("f1")`, it gets `[L1]` and the key is gone at once. A request arriving afterwards calls `addAnalyzingListener("f1", L2)`, gets true, and starts a fresh analysis instead of waiting on one that has already ended. For two simultaneous first requests, exactly one `addAnalyzingListener` returns true and the other returns false, so only one analysis starts. Both listeners sit in the same list and are handed over together.

The gaps close fully only when the caller switches to the new forms: acting on the return value of `addAnalyzingListener` instead of a separate `isAnalyzing`, and using `takeListeners` instead of `getListeners` plus `removeListeners`. That is a follow-up in `DocumentChapterHandler`. Until then, the old call pattern still has its window between calls, but it no longer corrupts the map and no longer risks a modification exception from iterating the live list. Edge cases stay as they were. Null listeners are stored, duplicates are called twice, and a missing key yields an empty list from both `getListeners` and `takeListeners`. A null file id works as a `HashMap` key, as it does today.

A test should pin down the following. For one key, `addAnalyzingListener` returns true on the first call and false on the next, and true again after `takeListeners` or `removeListeners`. `takeListeners` returns every registered listener in insertion order and leaves `isAnalyzing` false. A list from `getListeners` is unaffected by a later `addAnalyzingListener`. Finally, with many threads registering against one key, exactly one registration reports true and the taken list has one entry per call.

@@ -2,6 +2,10 @@
  * Tracks, per file id, the listeners waiting for a chapter analysis that is running. Having a key
  * in the map is what marks a file as being analyzed. The first caller registers and starts the
  * work, later callers only append, and the finishing code reads the list and then removes the key.
+ * Requests and the finishing code may run on different threads, so every access to the map holds
+ * this manager's lock. addAnalyzingListener tells its caller whether it was the first one, and
+ * takeListeners reads and removes in one step, so neither the start nor a late listener can slip
+ * between a check and the following action.
  */
 package com.iflytek.readassistant.biz.novel.model.chapter;
 
@@ -35,31 +39,37 @@
         return  mInstance;
     }
 
-    // fileId -> IChapterResolveListener List
-    private HashMap<String, List<IChapterResolveListener>> mAnalyzingMap
+    // fileId -> IChapterResolveListener List, guarded by this
+    private final HashMap<String, List<IChapterResolveListener>> mAnalyzingMap
             = new HashMap<String, List<IChapterResolveListener>>();
 
     /**
      * add analyzing listener
+     *
+     * @return true if this call started the analyzing state for the file id, false if the
+     * listener joined an analysis that was already registered
      */
-    public void addAnalyzingListener(String fileId, IChapterResolveListener listener) {
+    public synchronized boolean addAnalyzingListener(String fileId, IChapterResolveListener listener) {
         Logging.d(TAG, "addAnalyzingListener()| docId= " + fileId
                 + " isAnalyzing= " + listener);
         // The list is created on first use; the same listener added twice is called twice, and
         // null listeners are stored too.
         List<IChapterResolveListener> listeners = mAnalyzingMap.get(fileId);
+        boolean isFirst = false;
         if (listeners == null) {
             listeners = new ArrayList<IChapterResolveListener>();
             mAnalyzingMap.put(fileId, listeners);
+            isFirst = true;
         }
 
         listeners.add(listener);
+        return isFirst;
     }
 
     /**
      * remove listeners
      */
-    public void removeListeners(String fileId) {
+    public synchronized void removeListeners(String fileId) {
         Logging.d(TAG, "removeListeners()| docId= " + fileId);
         // Removing the key ends the analyzing state, so isAnalyzing returns false afterwards.
         mAnalyzingMap.remove(fileId);
@@ -68,7 +78,7 @@
     /**
      * check whether the doc now is analyzing
      */
-    public boolean isAnalyzing(String fileId) {
+    public synchronized boolean isAnalyzing(String fileId) {
         // True as soon as addAnalyzingListener has run for this id, until removeListeners is
         // called.
         boolean isAnalyzing = mAnalyzingMap.containsKey(fileId);
@@ -80,11 +90,22 @@
     /**
      * get listeners
      */
-    public List<IChapterResolveListener> getListeners(String documentId) {
+    public synchronized List<IChapterResolveListener> getListeners(String documentId) {
         Logging.d(TAG, "getListeners()| docId= " + documentId);
-        // Returns the live list when one exists, or a new empty list otherwise;
-        // notifyAnalyzingFinish copies it before the key is removed.
+        // Returns a copy of the registered listeners, or a new empty list when none exist, so the
+        // caller can iterate it while other threads keep adding to the live list.
         List<IChapterResolveListener> listeners = mAnalyzingMap.get(documentId);
+        if (listeners == null) return new ArrayList<IChapterResolveListener>();
+        return new ArrayList<IChapterResolveListener>(listeners);
+    }
+
+    /**
+     * take listeners: returns the registered listeners and ends the analyzing state in one step,
+     * so no listener can be added between reading the list and removing the key
+     */
+    public synchronized List<IChapterResolveListener> takeListeners(String fileId) {
+        Logging.d(TAG, "takeListeners()| docId= " + fileId);
+        List<IChapterResolveListener> listeners = mAnalyzingMap.remove(fileId);
         if (listeners == null) listeners = new ArrayList<IChapterResolveListener>();
         return listeners;
     }
